On the login screen, finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log the user in. They have to reach for the login button. Either key in the password field should act exactly like tapping that button, including the local checks and their errors, and one key press should submit no more than once.

The header comment says that onViewCreated wires the toolbar, forgot-password navigation, the login button and the field watchers. The only route to the login request is therefore btnLogin.setClickAction. Nothing listens for an editor action on passwordInput, so a user who types the password and presses Done has the form filled in but nothing sent. This is a gap in the form itself, because the password is the last thing typed before submitting.

I want the keyboard to go through the button instead of starting a second login path. Calling performClick on btnLogin runs the same action as a tap, so the length rule, the email check and the focus handling stay in one place. Moving the click body into a shared function would also work, but it would touch far more code for the same result. This choice relies on setClickAction installing an ordinary click listener, which is probably so but has to be checked. I also test isEnabled first, because performClick does not do that itself, and a disabled button should not be triggered from the keyboard. Whether setLoading disables the button during a request is worth confirming too.

The two keys reach the listener differently. The on-screen Done arrives with a null event and the action IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent on press and again on release, and holding it repeats the press. I count only ACTION_UP, so a held Enter that gives down, down, up produces false, false, true and therefore a single click. Using the release also means that focus moves to an invalid field only after the key is finished, so that field does not receive a stray release. The listener returns true for key events, which keeps Enter from moving focus onwards, and false for Done, so the platform still closes the keyboard.

The password field also has to offer Done in the first place, and the layout may leave the action unspecified or ask for another one. I replace only the bits under IME_MASK_ACTION and keep the remaining flags. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

Take a valid email and an 8-character password. Today pressing Done sends nothing; with the listener it clicks btnLogin, the password passes the length rule and the login goes out. With a 7-character password, Done now shows the same password error as a tap does. A UI test should pin down both cases, and it should also check that a held hardware Enter submits once and that a disabled button is not clicked. The header comment lists what onViewCreated wires, so it has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and checks the email and password locally. Only when both pass does it send
  * them to the login call on the view model's authService. onViewCreated wires the toolbar back
- * action, forgot-password navigation and the login button, plus watchers that clear each field's
- * error once the user edits it. The request passes through enableLoading before handleResponse,
+ * action, forgot-password navigation and the login button, makes Done or Enter in the password
+ * field press that button, and adds watchers that clear each field's error once the user edits it.
+ * The request passes through enableLoading before handleResponse,
  * which gets a LoginStateHandler built with the submitted email.
  */
 package org.syvatra.ui.auth.login
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.base.InjectableFragment
@@ -56,6 +59,31 @@
 
         (binding as LoginBinding).btnForgotPassword.setClickAction {
             findNavController().navigate(R.id.forgot_password_screen)
+        }
+
+        with((binding as LoginBinding).passwordInput) {
+            // Only the action bits change, so any other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                // The on-screen Done comes without a key event. A hardware Enter comes on press and
+                // again on release; only the release counts, so holding the key submits once.
+                val submits = if (event == null) {
+                    actionId == EditorInfo.IME_ACTION_DONE
+                } else {
+                    event.action == KeyEvent.ACTION_UP
+                }
+
+                // performClick ignores the enabled state, so it is checked here.
+                val loginButton = (binding as LoginBinding).btnLogin
+                if (submits && loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+
+                // Enter is consumed so it does not move focus on; Done is left to the platform,
+                // which closes the keyboard.
+                event != null
+            }
         }
 
         (binding as LoginBinding).btnLogin.setClickAction {
